ReportParameterGroup still handles its two possibly-null properties in an old, long-winded style. Copying builds an empty group, fills it through setters and hides a field behind a local of the same name. Comparison casts the same argument twice and relies on an in-house helper, and the hash spells out null checks by hand. This buries the few rules that matter, such as a null parameter collection staying null in a copy. Please bring these methods to plain, current Java. Copies, equality results, hash values and the existing way of creating and filling a group must all stay as they are.

A group holds two pieces of state, groupingOperator and parameters, and either may be null, since nothing gives them a value at creation. Three methods have to cope with that: clone, equals and hashCode. Each does it differently today. The copy wraps its work in an if block, equality goes through ObjectUtil, and the hash uses two ternaries that each call a getter twice. None of it is wrong, but a reader has to work through three styles to confirm that they agree about null.

The copy is the most awkward. It creates an empty ReportParameterGroup, sets the operator, and then perhaps sets the parameters. The null rule is therefore expressed by something that does not happen: if getParameters() returns null, the setter is never called and the new field keeps its default. On top of that, the local list is called parameters, which hides the field of the same name. In a method whose whole point is to keep the old and new collections apart, that is an unhelpful name.

I want the copy to be one expression: a new group made from the operator and the cloned parameters. That needs a constructor taking both values. I keep it private, because only the copy needs it and a wider one would be new API nobody has asked for. Declaring any constructor takes away the implicit no-argument one, and the report readers and backend code create groups with new ReportParameterGroup() before calling setters. So I declare the public no-argument constructor explicitly, and its comment can say that both properties start out null.

The cloning of children moves into a small static helper that returns null for null and otherwise fills an ArrayList sized from the source. Being static, it cannot touch the field by accident, and the null rule becomes a visible early return. I stay with a plain loop instead of a stream: the body is a single call, and the loop preserves iteration order and the promised ArrayList without a collector. It also asks nothing newer of the compiler than the diamond and java.util.Objects do, both of which came with Java 7. That the module builds at that level or later is probable, but it should be confirmed first.

Take an AND group whose parameters are a LinkedList of two children. Today the copy is a new group with AND and an ArrayList holding the two clones in the same order, and the new form gives exactly that. With null parameters, today's copy has AND and an untouched null field; the new form passes null to the constructor explicitly and ends in the same state. An empty collection still becomes a distinct empty ArrayList, not null. A null child still fails with a NullPointerException at the clone call, and I leave that alone.

One might consider super.clone() here, since the class is Cloneable. I decide against it. The present code always produces a plain ReportParameterGroup, and super.clone() would give a subclass instance its own runtime type, which is a different result. It would also add a checked exception to handle. Skipping the setters on the new object is safe for the same reason: that object is always exactly this class, so no overridden setter could have been involved. I still read the source group through its getters, as today. Marking the method with @Override is only a compile-time check.

In equals, the argument is cast to ReportParameterGroup twice inside one return expression. A local named other, assigned right after the instanceof check, removes that noise. The operators are still compared with ==. The parameters move from ObjectUtil.equals to Objects.equals, which treats two nulls as equal, one null as unequal, and otherwise asks the collection itself. That fits the existing comment, which says that collection equality depends on the collection type and that order matters for lists.

The one assumption is that ObjectUtil.equals is the usual null-safe comparison. Its use here and that comment point that way, and so does the hash: a null collection contributes 0 while an empty list contributes 1, so a helper that equated the two would already break the equals and hashCode contract. I should still look at the helper before dropping the import, to be sure that it does nothing special for collections.

For hashCode, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each ternary says. I keep the 37698 seed and the XOR instead of switching to Objects.hash, because that would mix with multiplication and change every value for no gain. A group with both properties null gives 37698 under either form. A null operator with an empty ArrayList gives 37698 ^ 0 ^ 1, which is 37699, before and after.

Tests should pin the behaviour that has to survive. A copy of a nested group should be equal to its source while sharing neither the collection nor the nested group. Null parameters should stay null, and a non-list source should come back as an ArrayList. Equality should cover null against null, null against an empty list, reordered lists and an argument of another type. The two hash values above make cheap exact checks. The serialized form should not move, since the fields are untouched and serialVersionUID is declared explicitly.

@@ -1,10 +1,9 @@
 package com.bellator.identity.common.reporting;
-
-import com.bellator.common.util.ObjectUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Represents a group of report parameters. Report parameters can be grouped together by using the AND and OR
@@ -20,6 +19,25 @@
     private Collection<Groupable> parameters;
 
     /**
+     * Creates an empty group. The grouping operator and the parameters are both null until they
+     * are set.
+     */
+    public ReportParameterGroup() {
+    }
+
+    /**
+     * Creates a group from its complete state. The collection is used as is, not copied.
+     *
+     * @param groupingOperator the grouping operator used for this group, may be null
+     * @param parameters the parameters used in this group, may be null
+     */
+    private ReportParameterGroup(ReportParameterGroupingOperator groupingOperator,
+            Collection<Groupable> parameters) {
+        this.groupingOperator = groupingOperator;
+        this.parameters = parameters;
+    }
+
+    /**
      * Returns the grouping operator used for this group.
      * 
      * @return the grouping operator used for this group
@@ -33,17 +51,23 @@
      * copy is always an ArrayList whatever the original type. A null parameter collection stays
      * null.
      */
+    @Override
     public ReportParameterGroup clone() {
-        ReportParameterGroup newGroup = new ReportParameterGroup();
-        newGroup.setGroupingOperator(getGroupingOperator());
-        if (getParameters() != null) {
-            ArrayList<Groupable> parameters = new ArrayList<Groupable>(getParameters().size());
-            for (Groupable g : getParameters()) {
-                parameters.add(g.clone());
-            }
-            newGroup.setParameters(parameters);
+        return new ReportParameterGroup(getGroupingOperator(), cloneAll(getParameters()));
+    }
+
+    /**
+     * Clones every member of the given collection into a new list, keeping the iteration order.
+     */
+    private static Collection<Groupable> cloneAll(Collection<Groupable> originals) {
+        if (originals == null) {
+            return null;
         }
-        return newGroup;
+        Collection<Groupable> copies = new ArrayList<>(originals.size());
+        for (Groupable original : originals) {
+            copies.add(original.clone());
+        }
+        return copies;
     }
 
     /**
@@ -78,16 +102,16 @@
         if (!(obj instanceof ReportParameterGroup)) {
             return false;
         }
+        ReportParameterGroup other = (ReportParameterGroup) obj;
         // Collection equality depends on the collection type. For lists, order matters, so the
         // same parameters in a different order are not equal.
-        return getGroupingOperator() == ((ReportParameterGroup) obj).getGroupingOperator()
-                && ObjectUtil.equals(getParameters(), ((ReportParameterGroup) obj).getParameters());
+        return getGroupingOperator() == other.getGroupingOperator()
+                && Objects.equals(getParameters(), other.getParameters());
     }
 
     @Override
     public int hashCode() {
         // XOR seed; the operator and collection hashes are mixed in.
-        return 37698 ^ (getGroupingOperator() != null ? getGroupingOperator().hashCode() : 0)
-                ^ (getParameters() != null ? getParameters().hashCode() : 0);
+        return 37698 ^ Objects.hashCode(getGroupingOperator()) ^ Objects.hashCode(getParameters());
     }
 }
